When the config map handed to the session lacks an entry for one of the twelve DAOs, construction fails with a bare NullPointerException from calling clone on null. The error does not say which DAO is missing. Startup failures of this kind should name the missing DAO class and list what the map does hold, while still failing as a NullPointerException so existing handling is unaffected.

The constructor fills each config field with a call such as daoConfigMap.get(LyricDao.class).clone(). If the map has no entry for that class, get returns null and clone throws a NullPointerException with no message of its own. The only clue is the line number in the stack trace, which is hard to read from a field report or a minified build. The javadoc above the constructor already admits this failure mode, so it is a known gap. The map is built by DaoMaster, probably through its own list of registered DAO classes. The browser DAOs live in another package, and a DAO added to the session but not to that list is the likely way the gap gets hit.

I want one lookup routine that every config goes through, rather than twelve null checks written inline. A private static helper takes the map and the DAO class. It fetches the config and, when the config is null, throws a NullPointerException whose message names the class and the key set of the map. Otherwise it returns the clone. I keep the exception type as NullPointerException so that nothing which catches or expects the current failure behaves differently. Only the message gets richer. Logging and then continuing is not an option, because a DAO built on a null config would break later and further from the cause. Throwing IllegalStateException would change the contract the javadoc describes. Each of the twelve clone lines becomes a call to the helper. The initIdentityScope calls, the DAO construction and the registration stay exactly as they are, so the order of work in the constructor is unchanged. I place the helper at the end of the class, after the getters, where it does not split the constructor from clear.

For example, take a map that holds all keys except LyricDao. Today the constructor dies at the lyric line with a NullPointerException that carries no message naming the DAO. With the helper, it dies at the same point with the message "No DaoConfig registered for com.obralix.music.data.models.LyricDao; registered DAO classes: [...]", where the brackets hold the eleven present classes as the map's key set prints them. With a complete map, every call returns the same clone it returns today, and the session works identically.

One edge case is a null map itself. It still fails on daoConfigMap.get with a plain NullPointerException, as now, and I leave that alone because DaoMaster always passes its own map. The type of the helper's class parameter matches the map's key type, so passing SongDao.class and the other DAO classes compiles as before. The javadoc on the constructor has to be corrected so it describes the new message instead of the get-then-clone sequence.

A test should build a map missing one entry and check two things: that the constructor throws NullPointerException, and that the message contains that DAO's class name. A second test should show that a full map still yields working getters.

@@ -63,9 +63,9 @@
     private final HistoryBrowserDao historyBrowserDao;
 
     /**
-     * Every DAO class named below must have an entry in daoConfigMap: a missing one makes get
-     * return null, and the clone call then throws a NullPointerException before the session is
-     * usable.
+     * Every DAO class named below must have an entry in daoConfigMap: a missing one makes the
+     * constructor throw a NullPointerException, naming the missing DAO class and the classes the
+     * map does hold, before the session is usable.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -73,40 +73,40 @@
 
         // Cloning keeps the identity scope set up here out of the config held in the shared map,
         // so two sessions made from the same map do not share cached entities.
-        songDaoConfig = daoConfigMap.get(SongDao.class).clone();
+        songDaoConfig = cloneConfig(daoConfigMap, SongDao.class);
         songDaoConfig.initIdentityScope(type);
 
-        folderDaoConfig = daoConfigMap.get(FolderDao.class).clone();
+        folderDaoConfig = cloneConfig(daoConfigMap, FolderDao.class);
         folderDaoConfig.initIdentityScope(type);
 
-        playlistDaoConfig = daoConfigMap.get(PlaylistDao.class).clone();
+        playlistDaoConfig = cloneConfig(daoConfigMap, PlaylistDao.class);
         playlistDaoConfig.initIdentityScope(type);
 
-        joinSongWithPlayListDaoConfig = daoConfigMap.get(JoinSongWithPlayListDao.class).clone();
+        joinSongWithPlayListDaoConfig = cloneConfig(daoConfigMap, JoinSongWithPlayListDao.class);
         joinSongWithPlayListDaoConfig.initIdentityScope(type);
 
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
+        historyDaoConfig = cloneConfig(daoConfigMap, HistoryDao.class);
         historyDaoConfig.initIdentityScope(type);
 
-        playedPositionDaoConfig = daoConfigMap.get(PlayedPositionDao.class).clone();
+        playedPositionDaoConfig = cloneConfig(daoConfigMap, PlayedPositionDao.class);
         playedPositionDaoConfig.initIdentityScope(type);
 
-        scanDaoConfig = daoConfigMap.get(ScanDao.class).clone();
+        scanDaoConfig = cloneConfig(daoConfigMap, ScanDao.class);
         scanDaoConfig.initIdentityScope(type);
 
-        audioBookDaoConfig = daoConfigMap.get(AudioBookDao.class).clone();
+        audioBookDaoConfig = cloneConfig(daoConfigMap, AudioBookDao.class);
         audioBookDaoConfig.initIdentityScope(type);
 
-        lyricDaoConfig = daoConfigMap.get(LyricDao.class).clone();
+        lyricDaoConfig = cloneConfig(daoConfigMap, LyricDao.class);
         lyricDaoConfig.initIdentityScope(type);
 
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
+        searchHistoryDaoConfig = cloneConfig(daoConfigMap, SearchHistoryDao.class);
         searchHistoryDaoConfig.initIdentityScope(type);
 
-        bookmarkDaoConfig = daoConfigMap.get(BookmarkDao.class).clone();
+        bookmarkDaoConfig = cloneConfig(daoConfigMap, BookmarkDao.class);
         bookmarkDaoConfig.initIdentityScope(type);
 
-        historyBrowserDaoConfig = daoConfigMap.get(HistoryBrowserDao.class).clone();
+        historyBrowserDaoConfig = cloneConfig(daoConfigMap, HistoryBrowserDao.class);
         historyBrowserDaoConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its identity scope, since a greenDAO DAO
@@ -212,4 +212,19 @@
     public HistoryBrowserDao getHistoryBrowserDao() {
         return historyBrowserDao;
     }
+
+    /**
+     * Clones the shared config registered for daoClass. A missing entry fails with a
+     * NullPointerException whose message names the DAO class and lists the classes the map does
+     * hold, instead of a bare one from calling clone on null.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + "; registered DAO classes: " + daoConfigMap.keySet());
+        }
+        return config.clone();
+    }
 }
